The shared email and password form ends up in the wrong state when field events overlap. If showing feedback makes the view change a field, the outer call can put an older text back into the form state and disable submit although both fields are now valid. If the newly focused field reports before the old one reports its loss, the state says that nothing has focus. The newest text, a submit button matching the current fields, and the field that really has focus should win. The form state should already hold the new text when feedback is shown.

The two change handlers assume that nothing happens between their first line and their last. Each one takes its inputs at the top, gives feedback through the view in the middle, and writes the state and the submit flag at the end. The view is ordinary UI code, though, and feedback can make it change a field's text. That fires a change event, which re-enters the presenter before the outer handler has finished.

Two things then go wrong in `onEmailChanged`. The password is read from the view before the feedback, so `passwordValid` describes whatever the password field held at that moment. The state update with `emailAsString` comes after the feedback, so it overwrites any newer email that a nested call has stored. `onPasswordChanged` has the same shape with the roles swapped: it reads `view?.email` and computes `emailValid` first, and it stores the password last.

Take a password field that is empty until the email is accepted, and a view that then fills in a saved password. `onEmailChanged("user@example.com")` reads the password as an empty string. During the feedback the view sets the password to "Secret-123" and `onPasswordChanged` runs inside the outer call. Assuming that both values pass validation, the nested call enables submit. The outer call then continues, validates the empty string it read earlier and, assuming an empty password is rejected, calls `setSubmitEnabled(false)`. The form is complete and the button is disabled until somebody edits a field again.

With the password read after the feedback, the same input gives a different result. The outer call now picks up "Secret-123", finds both values valid and passes `true`, which agrees with what the nested call has already decided. Submit is set twice to the same value, which is harmless.

The overwritten text needs a second measure. Suppose the view reacts to "user@example.com " by dropping the trailing space, so a nested `onEmailChanged("user@example.com")` runs. Today the nested call stores the short text and the outer call then stores the one with the space, so the state no longer matches the field. If I store the text before any feedback, the outer write happens first and the nested one stays. The text itself is still stored raw; only the moment changes, so a view that looks at the state during feedback finds the new text there.

Storing first does not settle submit in that case, because the outer `emailValid` was computed for a text that is no longer in the field. After the feedback I therefore compare the text in the state with the argument. If they differ, a newer call has taken over and has already set submit for the newer text, so the outer call returns. If they are equal, `emailValid` still describes the right text, even if the field changed and changed back in between. This relies on the two handlers being what writes those texts into the state, which is probably true of the registration and login presenters that implement the interface, but it still has to be checked there.

I considered a flag that ignores events while a handler is running. It would drop exactly the events that matter here, the filled-in password and the corrected email, so the state would be wrong in another way. Reading the edited field back from the view instead of comparing with the state is also possible, but the argument is what the caller reports today, and I do not want the result to depend on the view returning the same text for the edited field.

Focus suffers from the same kind of overlap. `onFocusChanged` sets `FocusedField.NONE` on every loss, whichever field lost it. When focus moves from the email to the password field and the loss arrives first, the state ends on the password field, which is right. When the gain arrives first, the later loss of the email field sets `NONE` although the password field has focus. The caller cannot be expected to guarantee the order.

The loss event already names its field, so the remedy is to clear the focus only if the state still records that same field. In the gain-first order the state holds the password field, the email loss does not match, and the state is returned unchanged. In the loss-first order the email field matches, the state becomes `NONE`, and the password gain sets it as before. A loss with no other field gaining focus still ends on `NONE`.

The remaining behaviour is meant to stay. With no view attached the other field still counts as an empty string, and the submit call is skipped through the safe call as it is today. Validating the other field still passes no callbacks, so editing one field shows no error for the other. The method signatures do not change, so the implementing classes compile as they are. The comments that describe when texts are read and stored have to follow the new order, including the summary at the top.

Tests should use a fake view that calls back into the presenter during feedback. One case fills in a valid password while an accepted email is being handled and expects the last submit value to be `true`; its mirror fills in the email during password feedback. Another replaces the edited text from within the feedback and expects the state to keep the replacement. A focus case sends the password gain before the email loss and expects the password field, and a plain loss should still give `NONE`.

@@ -1,8 +1,12 @@
 /*
  * Shared form logic for screens with an email field and a password field, written as interface
  * default methods. The implementer supplies the view and a MutableStateFlow of FormState. Each
- * field change validates both values, shows feedback only for the edited field and stores the raw
- * text in the state. Submit is enabled only when both values pass.
+ * field change stores the raw text in the state, validates both values and shows feedback only for
+ * the edited field. Submit is enabled only when both values pass.
+ *
+ * The view may answer feedback by changing a field or moving the focus, which calls back into
+ * these methods before the outer call is done. An outer call therefore never puts back an older
+ * text, and it decides on submit from the texts that are current after the feedback.
  */
 package account
 
@@ -21,9 +25,10 @@
 
     fun onEmailChanged(emailAsString: String) {
         val email = EmailAddress(emailAsString)
-        // The other field's text is read from the view, with an empty string when no view is
-        // attached.
-        val password = Password(view?.password ?: "")
+        // Stored before the feedback below. showPasswordField() or showEmailError() may lead the
+        // view to change a field, and the newer text of such a nested call must not be
+        // overwritten when this call goes on.
+        formStateFlow.update { it.copy(email = emailAsString) }
 
         val emailValid = isEmailValid(
             email,
@@ -35,20 +40,28 @@
             }
         )
 
+        // The feedback may have led to a newer email. The nested call has then set submit for that
+        // text, and emailValid no longer describes the field.
+        if (formStateFlow.value.email != emailAsString) {
+            return
+        }
+
+        // The other field's text is read from the view only now, because the feedback can fill
+        // that field as well. It is an empty string when no view is attached.
+        val password = Password(view?.password ?: "")
+
         // No callbacks are passed here, so editing the email shows no password error.
         val passwordValid = isPasswordValid(password)
-
-        formStateFlow.update { it.copy(email = emailAsString) }
         // Example: a valid email with a password that throws IllegalPasswordException gives
         // isFormValid(true, false), so submit is disabled.
         view?.setSubmitEnabled(isFormValid(emailValid, passwordValid))
     }
 
     fun onPasswordChanged(passwordAsString: String) {
-        val email = EmailAddress(view?.email ?: "")
         val password = Password(passwordAsString)
-
-        val emailValid = isEmailValid(email)
+        // Stored before the feedback for the same reason as in onEmailChanged: showEmailField() or
+        // showPasswordError() may lead to a nested call with a newer text.
+        formStateFlow.update { it.copy(password = passwordAsString) }
 
         val passwordValid = isPasswordValid(
             password,
@@ -60,15 +73,29 @@
             }
         )
 
-        formStateFlow.update { it.copy(password = passwordAsString) }
+        // A nested call with a newer password has already set submit for that text.
+        if (formStateFlow.value.password != passwordAsString) {
+            return
+        }
+
+        // Read after the feedback, which can change the email as well. No callbacks are passed, so
+        // editing the password shows no email error.
+        val email = EmailAddress(view?.email ?: "")
+        val emailValid = isEmailValid(email)
+
         view?.setSubmitEnabled(isFormValid(emailValid, passwordValid))
     }
 
     fun onFocusChanged(field: FocusedField, hasFocus: Boolean) {
         formStateFlow.update {
-            // Losing focus sets NONE whichever field it was, so when focus moves between fields
-            // the call that arrives last decides the state.
-            it.copy(focusedField = if (hasFocus) field else FocusedField.NONE)
+            when {
+                hasFocus -> it.copy(focusedField = field)
+                // Only the field that is recorded as focused can clear the focus.
+                it.focusedField == field -> it.copy(focusedField = FocusedField.NONE)
+                // When focus moves between fields, the new field's gain can arrive before the old
+                // field's loss. That late loss leaves the state as it is.
+                else -> it
+            }
         }
     }
 
